While an icon is dragged over the grid, the hovered icon or folder shows a "will create" or "will add" effect. If the drag goes straight to another cell, the first view keeps that effect. Leaving the layout doesn't help, because only the view at the last target cell is restored. The user then sees an icon or folder still promising a folder action that will no longer happen. At most one view should show such an effect during a drag, and it should be reversed as soon as the drag moves on or leaves. Drop outcomes must stay as they are.

The class starts two icon effects while a drag hovers: FolderIconWillGreateEffector on an icon that would become part of a new folder, and FolderIconWillAddToExistEffector on a folder that would take the item. Both are started in manageFolderFeedback on dragOverView, the view under the drag at that moment. Each has a clean counterpart that has to be started later to undo it. Nothing records which view received an effect, so every later attempt to undo it has to guess where that view is.

The guess is the current cell. cleanFolderIconEffector casts the parent to CellLayout and asks for the child at mReorderAlarm.mTargetCell. manageFolderFeedback works on dragOverView, and its comment speaks of a will-create effect left on the hovered view. Both find the right view only while the drag is still over it. Once the target cell has changed between two drag-overs, neither looks at the old view again, and its effect stays.

Take an app icon A at cell (1, 0) and an empty cell (2, 0). One drag-over starts the will-create effect on A; the next lands on (2, 0). Under the present lines dragOverView is then null, so A is not examined. If the drag now leaves, cleanFolderIconEffector asks for the child at (2, 0), gets null and does nothing. A keeps its will-create effect although no folder is pending.

With the new lines, mFolderEffectView holds A from the moment its effect starts. On the second call dragOverView is null and therefore differs from A, so cleanFolderIconEffector runs before anything else. It finds a FolderIconWillGreateEffector on A's model, replaces it with FolderIconCleanGreateEffector and starts it. When the drag later leaves, the field is already null and the exit has nothing more to reverse.

The second case moves from a folder F to an app icon B. Today F gets the will-add effect, B then gets the will-create effect, and an exit over B cleans only B, leaving F as if it were about to receive the item. With the new lines F is reversed at the start of the call that handles B. The field is then set to B when B's effect starts, and the exit reverses B.

I considered remembering the previous cell coordinates and looking the view up there. That keeps the weakness of the present lookup: the child returned for a cell depends on the layout asked, and reordering can probably shift children while the drag is running. A coordinate pair would also need its CellLayout stored beside it if the drag moves to another screen. A reference to the view that got the effect has none of these problems and needs no lookup at all.

Another option is to reverse the effect whenever the drag mode drops to none. That ties the visuals to the mode, but the will-create effect is started next to mFolderCreationAlarm, while the mode is probably still none until that alarm fires. A mode change is therefore not a reliable sign that an effect must go. Comparing the remembered view with the hovered one answers the actual question, and it belongs at the top of manageFolderFeedback, before any new effect can be started.

The comparison has to be by identity, and it must skip the case where both are the same view. If I reversed on every call, an icon hovered for several drag-overs would have its effect undone and perhaps started again each time, which would flicker. With the check mFolderEffectView != dragOverView, staying over A leaves its effect to the handling of the hovered view that follows.

The field means the last view that was given an effect, not a promise that the effect is still active. The hovered-view handling in manageFolderFeedback can reverse an effect on its own while the field still points at that view. This is harmless, because cleanFolderIconEffector still reads the effector from the model and acts only on the two will-effects. It sets the field to null before doing anything else, so after a reversal the controller does not hold on to a view longer than it needs to.

onDragExit keeps its GLView parameter, since both Dock and Workspace call it with getCurrentScreenView(). The parameter no longer decides which view is restored, so an exit also reverses the effect when the parent is not a CellLayout or is a different screen from the one where the effect started. That is a small difference a caller could notice, and it is the wanted one. The folder flags are still set from mDragMode immediately afterwards, so what a later drop does is not touched.

For the will-add effect the reversal still needs the FolderInfo from the view's tag, as the clean effector is built with it. The effect is started in a branch that already has a folderInfo, so the same tag should still give one when the drag moves on. If it does not, the reversal is skipped, exactly as in the present code. One thing to check is whether other classes start these will-effects on icons themselves: an exit would no longer pick those up by cell, though the pairing here suggests that this controller owns them.

A test should drive the controller over an icon, then directly over an empty cell, and assert that the icon's effector is the clean variant before any exit. A second one should go from a folder to an icon and then exit, checking that both views end with their clean effectors. A third should hover twice over the same icon and assert that its effect is not reversed in between, which pins the identity check. Finally, an exit directly after the effect starts should still reverse it, as it does today.

@@ -112,6 +112,12 @@
 	 */
 	private boolean mAddToExistingFolderOnDrop = false;
 
+	/**
+	 * Last view that was given a will-create or will-add effect, or null. Whether the effect is
+	 * still active is read from the view's own effector.
+	 */
+	private GLView mFolderEffectView;
+
 	public GridAlarmController(Context context) {
 		// 55 percent of the icon size in pixels, used only by addToExistingFolderIfNecessary. For
 		// a 96 px icon the limit is 52.8 px.
@@ -322,13 +328,13 @@
 	}
 
 	/**
-	 * Called when the drag leaves the parent. It reverses the pending icon effect on the view at
-	 * the last target cell, turns the current folder mode into the matching drop flag, and cancels
+	 * Called when the drag leaves the parent. It reverses the pending icon effect on the view that
+	 * received it, turns the current folder mode into the matching drop flag, and cancels
 	 * any pending reorder. Those flags are set nowhere else, so the folder branches of onDrop
 	 * succeed only when this has run after the last onDragEnter.
 	 */
 	public void onDragExit(GLView parent) {
-		cleanFolderIconEffector(parent);
+		cleanFolderIconEffector();
 
 		if (mDragMode == DRAG_MODE_CREATE_FOLDER) {
 			mCreateUserFolderOnDrop = true;
@@ -354,37 +360,34 @@
 	/**
 	 * 清理文件夹图标特效
 	 * 
-	 * @param parent
-	 */
-	private void cleanFolderIconEffector(GLView parent) {
-		// Looks at the cell last stored in the reorder alarm, which is where manageFolderFeedback
-		// started any will-create or will-add effect.
-		if (parent != null && parent instanceof CellLayout) {
-			CellLayout cellLayout = (CellLayout) parent;
-			GLView child = cellLayout.getChildAt(mReorderAlarm.mTargetCell[0], mReorderAlarm.mTargetCell[1]);
-			// 为空链视图的时候会有null==null的可能
-			if (child != null) {
-				GLView temp = child.findViewById(R.id.model);
-				if (temp != null) {
-					GLModel3DView model3d = (GLModel3DView) temp;
-					FolderIconEffector icon = model3d.getFolerIconEffector();
-					// A will-create effect is replaced by its clean counterpart and started. A
-					// will-add effect is cleaned only when the view's tag carries FolderInfo,
-					// because the clean effector is built with that info.
-					if (icon != null && icon instanceof FolderIconWillGreateEffector) {
-						model3d.setFolderIconEffector(new FolderIconCleanGreateEffector(model3d));
-						model3d.startFolderIconEffector();
-					} else if (icon != null && icon instanceof FolderIconWillAddToExistEffector) {
-						Object obj = child.getTag();
-						if (obj != null && obj instanceof ILauncherItem) {
-							ILauncherItem item = (ILauncherItem) obj;
-							if (item.getItemInfo() != null && item.getItemInfo() instanceof FolderInfo) {
-								FolderInfo info = (FolderInfo) item.getItemInfo();
-								model3d.setFolderIconEffector(new FolderIconCleanAddToExistEffector(model3d, info));
-								model3d.startFolderIconEffector();
-							}
-						}
-					}
+	 * Works on the view remembered in mFolderEffectView, wherever the drag has moved since.
+	 */
+	private void cleanFolderIconEffector() {
+		GLView child = mFolderEffectView;
+		mFolderEffectView = null;
+		if (child == null) {
+			return;
+		}
+		GLView temp = child.findViewById(R.id.model);
+		if (temp == null) {
+			return;
+		}
+		GLModel3DView model3d = (GLModel3DView) temp;
+		FolderIconEffector icon = model3d.getFolerIconEffector();
+		// A will-create effect is replaced by its clean counterpart and started. A will-add
+		// effect is cleaned only when the view's tag carries FolderInfo, because the clean
+		// effector is built with that info.
+		if (icon != null && icon instanceof FolderIconWillGreateEffector) {
+			model3d.setFolderIconEffector(new FolderIconCleanGreateEffector(model3d));
+			model3d.startFolderIconEffector();
+		} else if (icon != null && icon instanceof FolderIconWillAddToExistEffector) {
+			Object obj = child.getTag();
+			if (obj != null && obj instanceof ILauncherItem) {
+				ILauncherItem item = (ILauncherItem) obj;
+				if (item.getItemInfo() != null && item.getItemInfo() instanceof FolderInfo) {
+					FolderInfo info = (FolderInfo) item.getItemInfo();
+					model3d.setFolderIconEffector(new FolderIconCleanAddToExistEffector(model3d, info));
+					model3d.startFolderIconEffector();
 				}
 			}
 		}
@@ -621,11 +624,16 @@
 
 	/**
 	 * Updates the icon effects and the drag mode for the hovered cell in a fixed order. First it
-	 * reverses a stale will-create effect. Then it may start the folder creation alarm and return.
-	 * Otherwise it evaluates adding to an existing folder.
+	 * reverses the effect on a view the drag has left, then a stale will-create effect on the
+	 * hovered one. Then it may start the folder creation alarm and return. Otherwise it evaluates
+	 * adding to an existing folder.
 	 */
 	private void manageFolderFeedback(ItemInfo info, CellLayout targetLayout, int[] targetCell, float distance,
 			GLView dragOverView, GLView originator) {
+		// The drag can jump from one cell to the next, so the view left behind is cleaned here.
+		if (mFolderEffectView != null && mFolderEffectView != dragOverView) {
+			cleanFolderIconEffector();
+		}
 		boolean userFolderPending = willCreateUserFolder(info, originator, targetLayout, targetCell, distance, false);
 
 		// When no folder would be created here, a will-create effect left on the hovered view is
@@ -654,6 +662,7 @@
 				if (temp != null) {
 					GLModel3DView model3d = (GLModel3DView) temp;
 					model3d.setFolderIconEffector(new FolderIconWillGreateEffector(model3d));
+					mFolderEffectView = dragOverView;
 					model3d.startFolderIconEffector();
 				}
 			}
@@ -674,6 +683,7 @@
 						if (item.getItemInfo() != null && item.getItemInfo() instanceof FolderInfo) {
 							FolderInfo folderInfo = (FolderInfo) item.getItemInfo();
 							model3d.setFolderIconEffector(new FolderIconWillAddToExistEffector(model3d, folderInfo));
+							mFolderEffectView = dragOverView;
 							model3d.startFolderIconEffector();
 						}
 					}
